The ban view carries texts for both the prompt and the already-banned message, but the host screen cannot tell it which one to show. Let the host switch between the two, in either direction, so that a rider who has banned a driver sees the outcome.

initView looks up notBanLayout and hasBanedLayout as two separate parts, and setBanInfo fills hasBanedTitle and hasBanedSubText when the server sends them. Filling a text is not the same as showing it, though. Nothing here changes the visibility of either part, so what appears is whatever the inflated layout declares. With a hasBanedTitle of "Driver banned", setBanInfo puts that string into its text view, yet the part that should present it stays exactly as visible as before.

I want one public setter, setHasBaned, that takes a boolean and sets both visibilities together. Passing true makes notBanLayout GONE and hasBanedLayout VISIBLE; passing false does the reverse. Moving both in one call means a host cannot end up with both parts or neither on screen. I prefer GONE to INVISIBLE because the hidden part should not leave a gap in a LinearLayout. banLayout I leave alone, since it is probably the container of the two.

I considered switching automatically when the user confirms in the dialog, or inside setBanInfo when hasBanedTitle is non-empty. The first would announce a ban before the host knows that its request succeeded. The second would confuse having a text ready with having banned someone, because the server can send that title in advance. An explicit call keeps the decision with the host, and a host that never makes it keeps the visibilities from the layout.

The order relative to setBanInfo does not matter, because one sets texts and the other only visibilities. Whether ban_button sits inside not_ban_layout still has to be checked; the name notBanButtonText suggests it belongs with the prompt, and if so it disappears along with it. A test should pin down both values, a switch to true and back to false, and that calling setBanInfo afterwards does not bring the prompt back.

@@ -57,6 +57,8 @@
         // inflated children of BanView.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_ban, this, true);
         banLayout = contentView.findViewById(R.id.ban_layout);
+        // The prompt and the already-banned message are alternatives; setHasBaned shows one and
+        // hides the other.
         notBanLayout = contentView.findViewById(R.id.not_ban_layout);
         hasBanedLayout = contentView.findViewById(R.id.has_band_layout);
         banButton = contentView.findViewById(R.id.ban_button);
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Shows the already-banned message when true and the ban prompt when false. Until the first
+     * call the visibilities from the layout apply. Confirming in the dialog does not switch the
+     * view, because only the host knows whether the ban went through.
+     */
+    public void setHasBaned(boolean hasBaned) {
+        if (hasBaned) {
+            notBanLayout.setVisibility(View.GONE);
+            hasBanedLayout.setVisibility(View.VISIBLE);
+        } else {
+            hasBanedLayout.setVisibility(View.GONE);
+            notBanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called once for each confirmation in the dialog, after the confirmed event has been tracked.
      */
     public interface OnBanListener {
